The connection service can remove one connection by id or every connection in a session, but nothing in between. A caller that wants to drop a selection, such as several connections picked at once in the editor, has to loop over removeConnection itself. If the selection repeats an id, the second call then acts on a connection that is already gone. The interface should offer removal of several connections in one call, with repeated ids handled once and a predictable order. The result should tell the caller which ids were actually sent for removal. Existing implementations must keep compiling without changes.

The interface has two removal operations. removeConnection takes one connectionId and a FlowEditSession. removeAllConnections takes only the session and clears everything. The flow registry uses the second one to wipe a session. Nothing covers the common middle case of removing a chosen subset. Each caller that needs it writes its own loop over removeConnection, and each such loop has to decide on its own what to do about duplicates and ordering.

Duplicates are the concrete weak spot. Suppose a selection yields the ids "a", "b", "a". A naive loop calls removeConnection three times, and the third call targets a connection the first call already removed. What an implementation does then is up to that implementation. It might do nothing, or it might throw because the id is unknown. Either way the outcome depends on how the caller built the collection, which is fragile.

I want one operation that takes a Collection<String> of ids plus the session. It removes each distinct id once, in the order the collection first yields it, and returns the distinct ids it passed on, as a List<String>. For "a", "b", "a" it calls removeConnection("a") and then removeConnection("b"), and returns ["a", "b"]. An empty collection makes no calls and returns an empty list.

This is an interface with at least one implementation, LocalConnectionService, which implements every method directly. A new abstract method would break that class and any other implementor. I therefore make the operation a default method built on removeConnection. This has three benefits. Existing implementations compile unchanged. Any implementation that customises removeConnection automatically gets the same behaviour in the batch case. An implementation that can remove several connections more cheaply can still override the default later. Probably no implementor already declares a method with this name and parameter list, but that still needs checking before relying on it.

Another option is to widen removeAllConnections with an optional filter. I reject it. That method's meaning is "everything", and its caller depends on that. Mixing the two would make the session-wide wipe harder to read. A separate, clearly named batch method keeps removeAllConnections exactly as it is.

Deduplication uses a LinkedHashSet built from the incoming collection. It drops repeats and keeps first-seen order, so removals happen in the caller's order. I return a fresh ArrayList copy of that set rather than the set itself. That keeps the return type consistent with the interface's other list-returning methods, such as getKeychain and slowSearchSchemas. It also means the caller can't change the set that drove the loop.

On errors I do nothing extra. If removeConnection throws for some id, the exception propagates, and the ids after it stay in place. That matches what a hand-written loop would do, and it avoids swallowing failures the implementation means to report. I state this in the javadoc so callers know a partial removal is possible. A null collection throws a NullPointerException from the LinkedHashSet constructor, the same as iterating a null collection. A null element inside the collection is passed through to removeConnection as-is, so its handling stays with the implementation. I don't add a null guard, because that would quietly change what callers get for such input.

The new code needs four java.util imports: ArrayList, Collection, LinkedHashSet and Set. I insert them in alphabetical position around the existing List, Locale and Map imports. The header comment lists the operations the interface covers and says connections can be cloned, edited and removed. I update that sentence to mention removing one, several or all connections. Its claim about which methods take a FlowEditSession stays true, because the new method takes one. I also add short javadoc to removeConnection and removeAllConnections that points to the batch method, so the three removal operations read as a set.

A test should pin down several cases. With a mock implementation, removeConnections on ["a", "b", "a"] calls removeConnection exactly twice, with "a" before "b", and returns ["a", "b"]. An empty list makes no calls and returns an empty list. If removeConnection throws on "b" for input ["a", "b", "c"], then "a" was removed, "c" was never attempted, and the exception reaches the caller. A further check confirms that removeAllConnections is not called by the batch method, so the two paths stay independent.

No existing caller changes behaviour. The flow registry still calls removeAllConnections, the keychain lookup and crash dump handling are untouched, and the implementing class inherits the new method without edits.

@@ -1,7 +1,8 @@
 /*
  * Declares the connection operations behind a flow editing session. These cover reading connection
- * settings, connecting through parameters or a dialog, and cloning, editing and removing
- * connections. It also covers listing server objects, searching schemas and tables, keychain and
+ * settings, connecting through parameters or a dialog, cloning and editing connections, and
+ * removing one, several or all connections of a session. It also covers listing server objects,
+ * searching schemas and tables, keychain and
  * access-token lookup, and setting up or removing a workgroup connection, along with connector
  * listing, prompt-variable info, app version info and crash dump handling. Every method except the
  * app-version and crash-dump ones takes a FlowEditSession, so a caller needs a live session for
@@ -32,9 +33,13 @@
 import com.vallalor.minerva.utils.Table;
 import com.vallalor.minerva.utils.promptvariable.VariablePromptDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for operations on the connection.
@@ -58,7 +63,34 @@
      */
     ListServerObjectsResultPresModel listServerObjects(ListServerObjectsParamsPresModel listServerObjectsParamsPresModel, ConnectionInfoPresModel connectionInfo, FlowEditSession flowEditSession);
     ConnectToServerResultPresModel editConnection(ConnectToServerParamsPresModel connectToServerParamsPresModel, FlowEditSession flowEditSession);
+    /**
+     * Removes a single connection by id. To remove a selection of connections in one call, use
+     * {@link #removeConnections(Collection, FlowEditSession)}.
+     */
     void removeConnection(String connectionId, FlowEditSession flowEditSession);
+    /**
+     * Removes each of the given connections from the session, in the order the collection first
+     * yields each id. An id that appears more than once is removed only once, so a selection that
+     * repeats an id never asks for the removal of a connection that is already gone. An empty
+     * collection removes nothing.
+     * <p>
+     * Every id goes through {@link #removeConnection(String, FlowEditSession)}, so an
+     * implementation that customises that method gets the same behaviour here. If one removal
+     * throws, the exception propagates and the ids after it are left in place.
+     *
+     * @return the distinct ids that were passed on for removal, in removal order
+     */
+    default List<String> removeConnections(Collection<String> connectionIds, FlowEditSession flowEditSession) {
+        Set<String> distinctIds = new LinkedHashSet<>(connectionIds);
+        for (String connectionId : distinctIds) {
+            removeConnection(connectionId, flowEditSession);
+        }
+        return new ArrayList<>(distinctIds);
+    }
+    /**
+     * Removes every connection of the session. To remove only some of them, use
+     * {@link #removeConnections(Collection, FlowEditSession)}.
+     */
     void removeAllConnections(FlowEditSession flowEditSession);
     List<Keychain> getKeychain(FlowEditSession flowEditSession);
     /**
